The song-action tests only ever act on the first song, Dawn, at the top of the copied tree. The player's options always start from row 0, so tag and artwork edits are never tried on a song in the more/ folder, and nothing shows that they leave other songs and albums alone. Several paths are never exercised: deleting a song other than Noon, cancelling a ringtone or playlist delete, deleting a playlist without touching its songs, a renamed playlist taking new songs, and the details of more than one row. Cover these so that an action aimed at the wrong song or a stale dialog gets caught.

The test class reaches every action the way a user would. The track-row menu is opened through rowMenu and the player's menu through playerOption, and the outcome is checked in files, tags, store columns, playlists and the service's queue. playerOption is the narrow point. It always taps row 0 of tab 1, so the playing song is always Dawn. Every player-option test is therefore about Dawn: the add-to-playlist dialog, the tag editor and the artwork pick. Dawn sits at the root of the copy as Alpha_Dawn.mp3, while Rain and Wind live under more/. No test shows that the tag editor or the artwork pick follows the song that is actually playing. A handler that always resolved the first queued song, or the first file in the root, would pass everything here.

So the first thing I need is a way to start playback from another row. I don't want to break the existing calls, which all pass only the option index. I keep playerOption(int item) and make it delegate to a new playerOption(int row, int item) with row 0. The two-argument form taps the given row and repeats that song. The rest of the body stays as it is: panel expanded, menu clicked, item chosen. The comment inside playerOption says tapping row 0 starts Dawn, and that now becomes "tapping a row starts that song". The header comment at the top of the class should also say the track list is played from a chosen row.

I also considered driving the tag editor from the track-row menu instead of the player. I don't know which index that menu gives the tag editor. The player's index 3 is already pinned by two tests, so starting the player from row 2 reaches Rain through a path whose indices are known. The same holds for index 4, the artwork pick.

The tag test for Rain starts with playerOption(2, 3). It checks that the fields hold Rain, Beta and Weather, which are the values the existing details check already expects for that file. It changes only the title to Drizzle and saves. Rain's file tag, its store title and the service's track name must then read Drizzle, and Dawn's file and store row must still say Dawn. Today the only tag test that checks the neighbour uses a row inserted next to Dawn's path. Nothing shows that a second real song's edit stays on that song. I leave track and year untouched because the existing rules test shows that an empty track or a two-digit year is ignored, and I have no assertion to make about Rain's values there.

The artwork test needs the two albums to differ, so I assert first that getAlbumIdFromSongid gives different ids for Dawn and Rain. Their albums are First Light and Weather according to the tag and details expectations already in the file. Then I pick btn_play.png while Rain plays. With the present code there is no such case. With the new case, isArtAvail is true for Rain's album and false for Dawn's, and Rain's embedded artwork equals the picture's bytes. I don't assert anything about Dawn's embedded tag. The existing art test only shows through isArtAvail that Dawn's album starts without art, not what the file itself holds.

Deletion is covered only for Noon, a root-level file and the second queue entry. Wind is the last queue entry and lives under more/, the same folder as Rain. The new case starts playback from row 0, records the ids of Dawn, Noon and Rain before anything is deleted, and deletes row 3 with menu item 9. song() resolves an id from the path through the store, so after the delete it could no longer find Wind's id; that is why I record the ids first. It checks the delete description ends in " Wind". It checks that the file and the store row are gone, using assertNull, which is already imported. Dawn, Noon and Rain must still exist. The queue must equal exactly {Dawn, Noon, Rain} in that order, Dawn must still be the track name, and the track list must now report three rows. The existing Noon test asserts only that Noon is no longer in the queue. An exact array catches a delete that drops a neighbour or reorders the queue.

The playlist delete is confirmed in the rename test, but its cancel is never tried. Nothing checks that removing a playlist leaves its member songs alone. The new case builds Mix with Noon and Rain and opens item 5. It presses NEGATIVE first and checks that Mix keeps its id and its two songs. Then it deletes for real and checks three things: getPlaylist gives -1, both files still exist, and their _data columns still equal their absolute paths. Last, tab 1 still counts four rows. Cancel has to come first, for the same reason the Noon delete test gives: after the delete there is nothing left to cancel.

The rename is checked only by looking up the new name's id. It is never checked that the add dialog, which reads playlists when it opens, offers the playlist under its new name and still adds to the same id. The new case renames Mix to Road, then opens player option 1 and expects "Road" at position 1, the slot the existing test shows for the first existing playlist. It chooses that entry and expects getSongListForPlaylist on Mix's original id to give {Dawn}, and getPlaylist for "Mix" to give -1. I deliberately don't assert the adapter's total count. I don't know that the dialog lists nothing beyond the new-playlist entry and the user's playlists.

The ringtone test sets Rain once and stops there. A second set is the real use: Noon via row 1 must move Settings.System.RINGTONE to Noon's content URI and mark Noon's IS_RINGTONE as "1". A third pass opens the dialog for Wind at row 3 and presses NEGATIVE. The setting must still be Noon's URI. I don't assert that Rain's flag goes back to "0". Whether the app clears the previous song's flag is a behaviour I can't ground, and the setting itself is what the phone uses.

The details check is the last loop of the ringtone test, written inline for row 2. I move it into a helper, assertDetails(row, expected...). The helper opens item 8 on the given row of tab 1 and compares each text view in order, and the existing test calls it with exactly the same four values. Nothing is loosened: it checks the same children in the same order against the same strings. A new case then shows the details of Dawn at row 0, then Rain at row 2, then Dawn again. Dawn's path is the root file, so the first and last calls expect Alpha_Dawn.mp3's absolute path and the middle one expects more/Beta_Rain.mp3's. Reopening Dawn after Rain catches a dialog that keeps showing the previous song.

All the new cases use only what the class already calls: rowMenu, choose, press, field, started, column, song and file. They also use the service's getQueue, getTrackName and setRepeatMode, PlaylistUtil, AudioFileIO, ArtworkUtils and the Robolectric shadows. No new import is needed. The ListAdapter from getAdapter() is used only in call chains, and ViewGroup stays in use inside the helper.

Every setup is independent. Each test gets its own copy of the samples, and tearDown clears the statics, so the order of the new cases relative to the old ones doesn't matter. I place each new case beside the existing test it sharpens so a reader finds the related checks together.

To make the difference concrete, take the tag edit. Under the present lines, the only possible call is playerOption(3). It fills the editor with Dawn, Alpha, First Light, 1 and 2015, and writes to Alpha_Dawn.mp3. Under the new lines, playerOption(2, 3) fills it with Rain, Beta and Weather and saves Drizzle into more/Beta_Rain.mp3, while Alpha_Dawn.mp3 keeps the title Dawn. Deletion works the same way. Today, the queue after deleting Noon only has to lack Noon. Deleting Wind now has to leave exactly Dawn, Noon, Rain in that order.

@@ -2,7 +2,8 @@
  * Exercises the song actions of the main activity on copies of the sample music in a temporary
  * folder, set as external storage so deletes and tag or artwork edits act on the copies. Each
  * action is reached as a user would reach it: a row's menu button on a library tab, or the
- * expanded player's options after playing the track list. Items in the MaterialDialog lists are
+ * expanded player's options after playing the track list from a chosen row, so actions can be
+ * aimed at a song in a subfolder as well as at Dawn at the top. Items in the MaterialDialog lists are
  * then picked by position. Results are checked where each action should land: the files and their
  * tags, media store columns, playlists, the service's queue and current track, started intents and
  * toasts. After each step, settle runs the work posted on the main looper before the checks.
@@ -152,8 +153,16 @@
 
     /** Plays the track list from Dawn (queue Dawn, Noon, Rain, Wind), repeating Dawn, and picks a player option. */
     void playerOption(int item) throws Exception {
-        // Tab 1 is the track list; tapping row 0 starts Dawn with the whole list queued.
-        shadowOf(tab(1)).performItemClick(0);
+        playerOption(0, item);
+    }
+
+    /**
+     * Plays the track list from the song at row (0 Dawn, 1 Noon, 2 Rain, 3 Wind) with the whole
+     * list queued, repeating that song, and picks a player option for it.
+     */
+    void playerOption(int row, int item) throws Exception {
+        // Tab 1 is the track list; tapping a row starts that song with the whole list queued.
+        shadowOf(tab(1)).performItemClick(row);
         main.getService().setRepeatMode(1);
         settle();
         // The panel is expanded before the player's menu button is clicked.
@@ -194,6 +203,16 @@
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Opens the details of a row of the track list and checks its text views against expected. */
+    void assertDetails(int row, String... expected) {
+        // Item 8 shows the details as text views in the order title, artist, album, full path.
+        rowMenu(1, row, 8);
+        ViewGroup rows = (ViewGroup) dialog().getCustomView();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(rows.getChildAt(i)));
+        }
     }
 
     @Test
@@ -224,6 +243,21 @@
         press(DialogAction.POSITIVE);
         assertArrayEquals(new long[] {song("Dawn")},
                 MusicUtilities.getSongListForPlaylist(main, PlaylistUtil.getPlaylist(resolver, "New")));
+    }
+
+    @Test
+    public void aRenamedPlaylistIsOfferedUnderItsNewNameAndKeepsReceivingSongs() throws Exception {
+        long mix = PlaylistUtil.createPlaylist(resolver, "Mix");
+        rowMenu(5, 0, 3);
+        field(R.id.playlist_name).setText("Road");
+        press(DialogAction.POSITIVE);
+        // The add dialog reads the playlists when it opens, so the renamed one sits at 1 under its
+        // new name, and choosing it adds the playing song to the same id.
+        playerOption(1);
+        assertEquals("Road", dialog().getListView().getAdapter().getItem(1).toString());
+        choose(1);
+        assertArrayEquals(new long[] {song("Dawn")}, MusicUtilities.getSongListForPlaylist(main, mix));
+        assertEquals(-1, PlaylistUtil.getPlaylist(resolver, "Mix"));
     }
 
     @Test
@@ -247,6 +281,33 @@
             assertEquals(confirm == 0, column(noon, "_data") != null);
             assertEquals(confirm == 0, Arrays.stream(main.getService().getQueue()).anyMatch(id -> id == noon));
         }
+    }
+
+    @Test
+    public void deletingASongInASubfolderRemovesOnlyThatSong() throws Exception {
+        // Wind is the last queue entry and sits in more/ next to Rain; its delete must reach
+        // neither Rain nor the songs at the top of the tree.
+        shadowOf(tab(1)).performItemClick(0);
+        settle();
+        // The ids are looked up by path before the delete, while Wind still has a row.
+        long wind = song("Wind");
+        long[] others = {song("Dawn"), song("Noon"), song("Rain")};
+        // Row 3 of the track list is Wind, and menu item 9 starts the delete activity.
+        rowMenu(1, 3, 9);
+        DeleteItems delete = started(DeleteItems.class);
+        assertEquals(main.getString(R.string.perma_dlt) + " Wind", text(delete.findViewById(R.id.txt_description)));
+        delete.findViewById(R.id.btn_delete).performClick();
+        settle();
+        assertFalse(file("Wind").exists());
+        assertNull(column(wind, "_data"));
+        for (String title : new String[] {"Dawn", "Noon", "Rain"}) {
+            assertTrue(file(title).exists());
+        }
+        // The queue keeps the other three in their order, Dawn still plays, and the track list
+        // has three rows left.
+        assertArrayEquals(others, main.getService().getQueue());
+        assertEquals("Dawn", main.getService().getTrackName());
+        assertEquals(3, tab(1).getAdapter().getCount());
     }
 
     @Test
@@ -319,6 +380,30 @@
     }
 
     @Test
+    public void deletingAPlaylistAsksFirstAndLeavesItsSongs() throws Exception {
+        long mix = PlaylistUtil.createPlaylist(resolver, "Mix");
+        long noon = song("Noon");
+        long rain = song("Rain");
+        PlaylistUtil.addToPlaylist(main, new long[] {noon, rain}, mix);
+        // Cancelling the confirm keeps the playlist and its members; it has to come first, since
+        // after the delete there is nothing left to cancel.
+        rowMenu(5, 0, 5);
+        press(DialogAction.NEGATIVE);
+        assertEquals(mix, PlaylistUtil.getPlaylist(resolver, "Mix"));
+        assertArrayEquals(new long[] {noon, rain}, MusicUtilities.getSongListForPlaylist(main, mix));
+        rowMenu(5, 0, 5);
+        press(DialogAction.POSITIVE);
+        assertEquals(-1, PlaylistUtil.getPlaylist(resolver, "Mix"));
+        // Only the playlist goes: the member files, their store rows and the track list stay.
+        for (String title : new String[] {"Noon", "Rain"}) {
+            assertTrue(file(title).exists());
+        }
+        assertEquals(file("Noon").getAbsolutePath(), column(noon, "_data"));
+        assertEquals(file("Rain").getAbsolutePath(), column(rain, "_data"));
+        assertEquals(4, tab(1).getAdapter().getCount());
+    }
+
+    @Test
     public void editTagsShowsTheCurrentValuesAndSavesThemToTheFileAndTheStore() throws Exception {
         // A song whose path differs from Dawn's only where Dawn's has "_" keeps its tags.
         ContentValues other = new ContentValues();
@@ -350,6 +435,23 @@
         assertEquals("Dusk", main.getService().getTrackName());
         // The neighbouring row inserted above keeps its title.
         assertEquals("Zed", column(otherId, "title"));
+    }
+
+    @Test
+    public void editTagsActsOnThePlayingSongWhenItLivesInASubfolder() throws Exception {
+        // Started from row 2, the playing song is Rain in more/, and the fields hold its own tags.
+        playerOption(2, 3);
+        assertEquals("Rain", field(R.id.edt_title).getText().toString());
+        assertEquals("Beta", field(R.id.edt_artist).getText().toString());
+        assertEquals("Weather", field(R.id.edt_album).getText().toString());
+        field(R.id.edt_title).setText("Drizzle");
+        press(DialogAction.POSITIVE);
+        assertEquals("Drizzle", AudioFileIO.read(file("Rain")).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Drizzle", column(song("Rain"), "title"));
+        assertEquals("Drizzle", main.getService().getTrackName());
+        // Dawn, first in the queue, keeps its title in the file and the store.
+        assertEquals("Dawn", AudioFileIO.read(file("Dawn")).getTag().getFirst(FieldKey.TITLE));
+        assertEquals("Dawn", column(song("Dawn"), "title"));
     }
 
     @Test
@@ -420,6 +522,28 @@
     }
 
     @Test
+    public void aPickedImageGoesToThePlayingSongsAlbumOnly() throws Exception {
+        long dawnAlbum = MusicUtilities.getAlbumIdFromSongid(main, song("Dawn"));
+        long rainAlbum = MusicUtilities.getAlbumIdFromSongid(main, song("Rain"));
+        // Dawn and Rain are on different albums, First Light and Weather.
+        assertTrue(dawnAlbum != rainAlbum);
+        String picture = "src/main/res/drawable/btn_play.png";
+        // Started from row 2, the pick is for Rain, answered as a gallery would.
+        playerOption(2, 4);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DATA, new File(picture).getAbsolutePath());
+        Uri picked = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        assertTrue(ArtworkUtils.isArtAvail(main, rainAlbum));
+        assertFalse(ArtworkUtils.isArtAvail(main, dawnAlbum));
+        assertArrayEquals(Files.readAllBytes(new File(picture).toPath()),
+                AudioFileIO.read(file("Rain")).getTag().getFirstArtwork().getBinaryData());
+    }
+
+    @Test
     public void trackMenuSetsTheRingtoneSendsTheFileAndShowsItsDetails() throws Exception {
         long rain = song("Rain");
         // Row 2 of the track list is Rain; menu item 7 sets it as the ringtone once the dialog is
@@ -438,11 +562,32 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // Item 8 shows the details as text views in the order title, artist, album, full path.
-        rowMenu(1, 2, 8);
-        ViewGroup rows = (ViewGroup) dialog().getCustomView();
-        String[] details = {"Rain", "Beta", "Weather", file("Rain").getAbsolutePath()};
-        for (int i = 0; i < details.length; i++) {
-            assertEquals(details[i], text(rows.getChildAt(i)));
-        }
+        assertDetails(2, "Rain", "Beta", "Weather", file("Rain").getAbsolutePath());
+    }
+
+    @Test
+    public void settingAnotherRingtoneMovesTheSettingAndCancelKeepsIt() throws Exception {
+        long noon = song("Noon");
+        Uri noonUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, noon);
+        rowMenu(1, 2, 7);
+        press(DialogAction.POSITIVE);
+        // Row 1 is Noon; setting it replaces Rain as the ringtone.
+        rowMenu(1, 1, 7);
+        press(DialogAction.POSITIVE);
+        assertEquals(noonUri.toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
+        assertEquals("1", column(noon, MediaStore.Audio.Media.IS_RINGTONE));
+        // Row 3 is Wind; cancelling its confirm leaves Noon as the ringtone.
+        rowMenu(1, 3, 7);
+        press(DialogAction.NEGATIVE);
+        assertEquals(noonUri.toString(), Settings.System.getString(resolver, Settings.System.RINGTONE));
+    }
+
+    @Test
+    public void detailsFollowTheRowTheirMenuWasOpenedFrom() {
+        // Dawn at the top of the tree and Rain in more/ each show their own values and path, and
+        // reopening Dawn after Rain shows Dawn again rather than the previous song.
+        assertDetails(0, "Dawn", "Alpha", "First Light", file("Dawn").getAbsolutePath());
+        assertDetails(2, "Rain", "Beta", "Weather", file("Rain").getAbsolutePath());
+        assertDetails(0, "Dawn", "Alpha", "First Light", file("Dawn").getAbsolutePath());
     }
 }
